A carousel image with a configured fixed width always gets that width, however little room there is. On a narrow phone, or in a small parent, a wide image plus its margins runs past the edge, so part of it and the end margin cannot be seen together with the rest. A fixed-width image should shrink just enough to fit the available width with its margins, and follow that width when it changes. Images that already fit, and those that fill the parent, should look as they do now.

In `setup`, a positive `imageWidth` is turned into pixels with `dpToPx()` and goes straight into the `FrameLayout.LayoutParams` as an exact width. Nothing compares that number with the room the view has. `FrameLayout` honours an exact child width even when it exceeds its own, so the image simply overflows. The start and end margins make it worse, since they are added on top of the width. Only a width of zero or less is safe, because it becomes `MATCH_PARENT`.

The room is not known when `setup` runs, as the view may not have been measured or even attached. Capping the number there against the screen width would be the smallest change, but it would ignore a parent narrower than the screen and would freeze the answer until the next `setup`. I prefer to remember the configured width in pixels and do the capping in `onMeasure`, just before the superclass measures the children. Every measure pass then starts again from the configured width, so an image that was narrowed can grow back once there is more space.

The measure spec decides what counts as available. If its mode is `UNSPECIFIED`, which is probably what a horizontally scrolling container passes, the size in it is no real limit, so I take the display width from `resources.displayMetrics`. Otherwise I use the size in the spec. From that I subtract this view's horizontal padding and the image's two margins, and I stop at zero so that a very small parent cannot produce a negative width, which the layout params would read as a special constant. I read `marginStart` and `marginEnd` because those are what `setup` sets, and they hold whatever the layout direction is.

Take a display 1080 pixels wide at density 3, assuming `dpToPx()` multiplies by density, with an unspecified width, no padding and the default margin of 8. A configured width of 400 becomes 1200 pixels today, and with 24 pixels on each side the content needs 1248. With the cap the image gets 1080 minus 48, which is 1032 pixels, and the whole content is 1080 wide. A width of 120 becomes 360 pixels both before and after, since 360 is below 1032.

Before `setup` has run, and for images that fill the parent, the remembered width is `MATCH_PARENT`, which is negative, so the measuring step returns early and leaves the layout params alone. That also makes the cast to `FrameLayout.LayoutParams` safe, because a positive width only exists once `setup` has installed such params. Changing `params.width` directly, without assigning `layoutParams` again, avoids requesting a new layout from inside a measure pass. The height stays `MATCH_PARENT`, so a narrowed image changes its proportions; how the picture is cropped depends on the scale type in the layout, which still has to be checked.

Since the image is now needed on every measure pass, I look it up once in the constructor and keep it in a private property, which also replaces the repeated `findViewById` calls in `setup`. The injection method that takes this view and the click listener that holds it are unaffected, as `buttonLinker`, `linkConfig`, the constructor and `setup` keep their signatures. A test should measure the view with an exact width, an at-most width and an unspecified one, check that 120 is untouched and 400 is narrowed, then measure again with more room and expect the configured width back.

@@ -2,7 +2,8 @@
  * Shows one image of a carousel: the constructor inflates the layout, requests injection through
  * the product context and hands the image's clicks to an ImageCarouselClickListener built with
  * this view. setup then sizes and spaces the image from its config, loads its URL and stores the
- * link config, so it has to run before linkConfig is read.
+ * link config, so it has to run before linkConfig is read. A fixed width from the config is an
+ * upper limit: each measure pass narrows the image when it would not fit with its margins.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -24,6 +25,11 @@
     lateinit var buttonLinker: ButtonLinker
     lateinit var linkConfig: LinkConfig
 
+    private val imageView: SimpleDraweeView
+
+    // Configured width in pixels, or MATCH_PARENT when the image fills the parent's width
+    private var requestedWidth = FrameLayout.LayoutParams.MATCH_PARENT
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0, 0) {
         View.inflate(context, R.layout.view_v_image_carousel_image_view, this)
 
@@ -32,7 +38,7 @@
         // unset.
         appComponent?.injectImageCarouselImage(this)
 
-        val imageView = findViewById<SimpleDraweeView>(R.id.imageView)
+        imageView = findViewById<SimpleDraweeView>(R.id.imageView)
         imageView.setOnClickListener(ImageCarouselClickListener(this))
     }
 
@@ -40,19 +46,40 @@
         val imageWidth = imageConfig.imageWidth
 
         // A positive dp width is converted to pixels, so 120 becomes 120.dpToPx(); a width of zero
-        // or less makes the image fill the parent's width instead.
-        val viewWidth = if (imageWidth > 0) imageWidth.dpToPx() else FrameLayout.LayoutParams.MATCH_PARENT
-        val params = FrameLayout.LayoutParams(viewWidth, FrameLayout.LayoutParams.MATCH_PARENT)
+        // or less makes the image fill the parent's width instead. onMeasure narrows a fixed width
+        // that does not fit.
+        requestedWidth = if (imageWidth > 0) imageWidth.dpToPx() else FrameLayout.LayoutParams.MATCH_PARENT
+        val params = FrameLayout.LayoutParams(requestedWidth, FrameLayout.LayoutParams.MATCH_PARENT)
 
         // Falls back to a margin of 8 when the module config sets none
         val margin = (imageConfig.moduleConfig.attributes.margin ?: 8).dpToPx()
         params.setMarginStart(margin)
         params.setMarginEnd(margin)
 
-        val imageView = findViewById<SimpleDraweeView>(R.id.imageView)
         imageView.layoutParams = params
 
-        findViewById<SimpleDraweeView>(R.id.imageView).loadUrl(imageConfig.imageUrl, 500)
+        imageView.loadUrl(imageConfig.imageUrl, 500)
         linkConfig = imageConfig.link
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitImageWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitImageWidth(widthMeasureSpec: Int) {
+        // MATCH_PARENT is negative and already follows the parent's width
+        if (requestedWidth <= 0) return
+
+        // A parent that sets no limit, such as a scrolling one, leaves the display as the limit
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        val params = imageView.layoutParams as FrameLayout.LayoutParams
+        val spacing = paddingLeft + paddingRight + params.marginStart + params.marginEnd
+        params.width = requestedWidth.coerceAtMost((availableWidth - spacing).coerceAtLeast(0))
+    }
 }
